The two methods that decide whether an engagement gets rendered, display and render, are hard to follow. render nests its activity and render-object checks two levels deep, so each failure log and dismiss sits in an else branch far below the condition that triggers it. display wraps its whole normal path in an else after a return, and its "render code not ready" case only dismisses by falling out of the nested blocks to a shared call at the bottom. Each failure should be handled right beside its check, with the successful path reading straight down. The logs, the order of checks and what gets dismissed must stay exactly as they are.

In render, after the index file check, there is a condition on the activity (non-null and not finishing). Inside it the render object is built and checked. Inside that check the decor-view post is scheduled. Both failure cases sit in else branches at the bottom: "Render - failed because renderObject is null" with dismiss, and then "Render - failed because activity is not valid" with dismiss. The index file check just above them already uses the other style: it logs, dismisses and returns right away. So one method mixes two ways of handling failure, and a reader has to match braces to learn which else goes with which if.

display has the same problem in a different form. Its first branch, when an engagement is already displaying, posts the teardown of its own presenter and returns. The rest of the method then sits inside an else that cannot matter, because that branch has already returned. Inside the else, isRenderReady gates everything. When it is true, the activity check picks either render or a delayed render, and the code returns. When it is false, the else only logs "Display - failed render code not ready". The dismiss for that case is the lone call after all the blocks close, so it is reached only by falling out of two levels of nesting. That hides which path dismisses. Someone adding a branch inside the true case and forgetting its return would quietly dismiss a render that had just been scheduled.

The clearer idiom is a guard clause: check the failure condition, log, dismiss and return at once, and leave the successful path at the method's base indentation. That is how the index-file check in render already reads, so the rest of render and display can follow it.

In render, the activity condition becomes its negation, activity == null || activity.isFinishing(). When that holds, the method logs the same "activity is not valid" message, dismisses and returns. Then the render object is built. If it is null, the method logs "renderObject is null", dismisses and returns. What is left is the success log and the post to the decor view, two levels shallower than before. The runnable body moves left only by that indentation. Its content stays the same: the bridge is still set before loadUrl, the URL is still "file:///" plus the file, and its comments stay true. The comment about a finishing activity leading to dismiss also stays where it is and still describes the guard below it.

The order of evaluation matters, and it stays the same. Today buildRenderObject runs only when the activity is usable. With the guard first, it still runs only after that check passes. So an invalid activity never causes the render object to be built, and the "RenderObject - ..." log lines appear in the same cases as now. If the render-object check came first, buildRenderObject would run on a finishing activity and log "failed because activity is null" for a null one, which would change the log output. So the activity guard has to stay on top.

In display, I remove the else after the first branch's return. The StrictMode-wrapped prepare call moves up to the method's base level, and the not-ready case becomes a guard of its own: if isRenderReady is false, it logs "Display - failed render code not ready", dismisses and returns. After that guard come the "render code is ready" log, the activity lookup and the existing if/else between an immediate render and the one-second postDelayed retry. I keep that last choice as an if/else rather than another guard. Both sides are legitimate outcomes, not a failure and a success, and neither dismisses. The trailing return and the shared dismiss at the bottom both go away, because every path now ends on its own.

I also considered the lighter option of keeping the nesting and only adding comments about which else dismisses. That leaves the fall-through in place. Another option was to merge display and render into one method. That would change how the delayed retry calls render, because the retry depends on render re-reading the activity and the index file after the delay. Flattening keeps both methods' contracts and only changes how they read.

Here is one example under the present code. The activity is valid, but the engagement JSON has no "engagementPayload". render passes the file check, goes into the activity branch, and buildRenderObject logs "failed because engagementPayload is null" and returns null. The inner else then logs "Render - failed because renderObject is null" and calls dismiss. Under the new lines the activity guard passes, buildRenderObject logs the same reason, the render-object guard logs the same message and calls dismiss once, and the method returns before anything is posted. The log sequence and the single dismiss are the same.

A second example: the render directory is empty and DateUtils.unzip throws IOException. prepare returns false. Today display logs "Display - failed render code not ready", leaves the inner else, leaves the outer else and reaches dismiss. Under the new lines the not-ready guard logs the same text, calls dismiss and returns. In both versions no render is posted and dismiss runs once. When an engagement is already displaying, both versions post only the presenter destroy and the dismissed notice, return, and never call dismiss, so the shared displaying flag is left alone as before.

The edge case I have to watch is a doubled or missing dismiss. In the old display, the ready path returned explicitly and only the not-ready path reached the bottom. In the new one, the not-ready guard is the only dismiss in that stretch of the method, and the ready path simply ends after the if/else. Nothing after the if/else may call dismiss, or a scheduled render would be torn down. In render, each guard returns right after its dismiss, so no case can dismiss and then also post the load.

The constructor, the factory and the way callers use display are untouched. Callers that construct a controller and call display(renderDir, bundle, index) get the same behaviour, because the set of paths and the effects on each are the same. No message text changes, so anything that matches on the debug output still matches.

A test should pin down each outcome. With no engagement displaying, prepare failing should dismiss exactly once and never touch the presenter's load. A null activity after prepare succeeds should schedule the delayed render rather than dismiss. When render runs with an activity that is finishing, it should dismiss and never call buildRenderObject's logging. With a valid activity but no content in the engagement, render should dismiss once and never post to the decor view. With everything valid, the post should happen and dismiss should not be called. If an engagement is already displaying, display should only destroy its own presenter and report the dismissal, without clearing the shared flag.

The comments on display and on render's activity check stay accurate. Every path that does not start a render still ends in dismiss, except the one where an engagement is already showing, and that is exactly what the guards now show at a glance.

@@ -139,39 +139,39 @@
         }
         // A finishing activity cannot host the web view, so both a null and a finishing activity
         // lead to dismiss instead of a render.
-        if (activity != null && !activity.isFinishing()) {
-            final JSONObject renderObject = buildRenderObject();
-            if (renderObject != null) {
-                logger.debug("Render - renderObject and activity is valid");
-                // Posting to the decor view runs the load on the UI thread once the view can run
-                // it, which the web view needs.
-                activity.getWindow().getDecorView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        logger.debug("Render - root view is now displaying");
-                        // The bridge is installed before loadUrl so the page's scripts can reach
-                        // the render object and send messages back from the first load.
-                        webViewPresenter.setJsBridge(
-                                new JsBridge(
-                                        renderObject,
-                                        EngagementController.this
-                                )
-                        );
-                        // The URL is built from the File's string form; a null file never gets
-                        // here because that case has already dismissed.
-                        String filePath = "file:///" + indexFile;
-                        webViewPresenter.loadUrl(filePath);
-                        logger.debug("Render - web-view started to load url");
-                    }
-                });
-            } else {
-                logger.debug("Render - failed because renderObject is null");
-                dismiss();
-            }
-        } else {
+        if (activity == null || activity.isFinishing()) {
             logger.debug("Render - failed because activity is not valid");
             dismiss();
-        }
+            return;
+        }
+        final JSONObject renderObject = buildRenderObject();
+        if (renderObject == null) {
+            logger.debug("Render - failed because renderObject is null");
+            dismiss();
+            return;
+        }
+        logger.debug("Render - renderObject and activity is valid");
+        // Posting to the decor view runs the load on the UI thread once the view can run
+        // it, which the web view needs.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                logger.debug("Render - root view is now displaying");
+                // The bridge is installed before loadUrl so the page's scripts can reach
+                // the render object and send messages back from the first load.
+                webViewPresenter.setJsBridge(
+                        new JsBridge(
+                                renderObject,
+                                EngagementController.this
+                        )
+                );
+                // The URL is built from the File's string form; a null file never gets
+                // here because that case has already dismissed.
+                String filePath = "file:///" + indexFile;
+                webViewPresenter.loadUrl(filePath);
+                logger.debug("Render - web-view started to load url");
+            }
+        });
     }
 
     /**
@@ -434,36 +434,34 @@
                 }
             });
             return;
+        }
+        // prepare may list, create and unzip files, so disk reads are allowed only for its
+        // duration.
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
+        boolean isRenderReady = prepare(renderDirectory, renderFile);
+        StrictMode.setThreadPolicy(threadPolicy);
+        if (!isRenderReady) {
+            logger.debug("Display - failed render code not ready");
+            dismiss();
+            return;
+        }
+        logger.debug("Display - render code is ready and no engagement is displaying");
+        final Activity activity = stateProvider.getState().getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            logger.debug("Display - activity is valid start render");
+            render(indexFile);
         } else {
-            // prepare may list, create and unzip files, so disk reads are allowed only for its
-            // duration.
-            StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
-            boolean isRenderReady = prepare(renderDirectory, renderFile);
-            StrictMode.setThreadPolicy(threadPolicy);
-            if (isRenderReady) {
-                logger.debug("Display - render code is ready and no engagement is displaying");
-                final Activity activity = stateProvider.getState().getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    logger.debug("Display - activity is valid start render");
+            logger.debug("Display - activity is not valid wait for delay to start render");
+            // When the activity is not usable yet, the render is retried once after one
+            // second; if the activity is still invalid then, render dismisses.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    logger.debug("Display - start render after delay");
                     render(indexFile);
-                } else {
-                    logger.debug("Display - activity is not valid wait for delay to start render");
-                    // When the activity is not usable yet, the render is retried once after one
-                    // second; if the activity is still invalid then, render dismisses.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            logger.debug("Display - start render after delay");
-                            render(indexFile);
-                        }
-                    }, 1000);
-                }
-                return;
-            } else {
-                logger.debug("Display - failed render code not ready");
-            }
-        }
-        dismiss();
+                }
+            }, 1000);
+        }
     }
 
     void updateTouchAreas(JSONObject properties) {
